The folder screen never shows a fresh scan. Its adapter is filled once, from whatever the view model holds while the screen is being built. The folder observer only pops a toast. A pull-to-refresh reloads the folders, but the list on screen stays as it was. The menu refresh only redraws that same first list, and the spinner flicks off before any result arrives. The list should follow the view model's folder data every time it changes, whichever refresh path started it. The spinner should stay up until the new result is in.

Today the adapter is created near the end of onCreate with the cast value of viewModel.videoFolders.getValue(). It is the only list the adapter ever receives. The videoFolders observer shows a toast and does nothing else with the list it is handed. The swipe listener calls loadFolders and nothing tells the adapter about it. The menu path calls notifyDataSetChanged, but only on the adapter that still holds the first list object.

The view model probably publishes a new list object on each load rather than mutating the old one, as most LiveData-backed view models do. If so, both refresh paths are stale. The swipe path never redraws. The menu path redraws a list that no longer matches the view model. If the first value is not there yet when onCreate builds the adapter, for instance because loading is asynchronous, the adapter starts from null and never recovers. The screen would then show nothing while the data sits in the view model.

The cast to raw ArrayList adds a second weakness, and the file's own comment admits it. If the LiveData ever held another List type, building the adapter would throw ClassCastException.

My plan is to give the activity its own backing list, an ArrayList field that the adapter is built on once. Every videoFolders emission then copies into that list: clear it, add everything from the emitted collection, call notifyDataSetChanged. The adapter never sees the LiveData's list object at all, so the cast goes away. Whether the view model hands out a fresh list or the same one, the screen matches the latest emission.

The code suggests one alternative: build a new FolderAdapter on every emission and set it on the RecyclerView. It only uses the constructor the file already calls, which is attractive. But it throws away the adapter and the scroll position on every refresh. It would also leave the folderAdapter field pointing at a different object after each emission. The menu path, and probably tests, read that field. The menu path already relies on notifyDataSetChanged reflecting the adapter's list, which suggests FolderAdapter keeps the reference it is given rather than copying it. Refilling one list leans on that same behaviour, so I prefer it. The tests that look at rows on the screen should still confirm it.

The copy goes in a small showFolders method that takes a raw Collection, in keeping with the raw ArrayList the file already uses. The lambda's parameter is whatever list type the LiveData carries, and any list passes as a Collection. If the LiveData ever emits null, the method just clears the backing list, so the screen shows nothing instead of crashing. It then turns the spinner off, because an arrived list is the signal that a refresh has finished. That needs java.util.Collection imported next to ArrayList. The toast in the observer stays, since nothing here asks for it to go.

I move the adapter and layout manager setup up, right after the three findViewById calls, ahead of the view model code. LiveData only dispatches to active observers, so the first delivery probably happens in onStart, after the adapter exists even today. Creating the adapter first removes any dependence on that timing, because showFolders touches folderAdapter. The comment about loadFolders running before the observers are attached stays true, since that order does not change.

Both refresh paths now go through one refreshFolders method. It sets the spinner on and calls loadFolders. It does not turn the spinner off itself: the observers do that when the result lands. The swipe listener becomes a method reference to it. The gesture has already shown the spinner, so the extra setRefreshing(true) is harmless. The menu branch calls the same method and returns true. Its explicit notifyDataSetChanged goes, because the observer now does that for both paths. The comments that called the two paths different, and said the spinner shows only for the length of the call, have to go with the code they describe. The header comment saying the adapter is built once from the creation-time value also has to be rewritten.

The main edge case is a load that never emits a new folder list. Then the spinner would stay on. I cover the likely form of that in the emptyState observer: when isEmpty is true it also turns the spinner off. A scan that finds nothing probably sets emptyState even if it posts no list, and the refresh layout is hidden then anyway. I still need to check that loadFolders always sets at least one of the two values. If it can fail silently, the spinner problem comes back in that case.

Take a synchronous loadFolders, which tests of this screen probably use. A swipe calls refreshFolders, the spinner goes on, and loadFolders sets the value. The activity is started, so the observer runs at once, refills the list and turns the spinner off before the listener returns. The existing assertion that the layout is not refreshing after a swipe should still hold. The assertion on the size of the view model's value is unaffected, because the LiveData's list is only read, never changed.

A concrete case. Say the first scan gives a list of two folders, and a later scan publishes a new list of three. Under the present lines the adapter was built on the two-folder list, so a swipe leaves two rows. The menu refresh also leaves two rows, because notifyDataSetChanged redraws that same two-element list. With the new lines, both paths deliver the three-folder list to the observer, the backing list becomes three entries, the adapter is notified, and three rows appear. If the first value had been null at creation, the present code gives the adapter null. The new code gives it an empty list that fills on the first emission.

Rotation and recreation work the same way. The ViewModelProvider returns the surviving view model, and the new observer receives its latest value when the activity starts. The fresh backing list is filled from it before the user sees the screen. The loadFolders call in onCreate still runs as before, so each creation still triggers a scan, as it does now.

The public fields keep their names and types. folderAdapter is still a FolderAdapter set on folderList, and swipeRefresh, emptyText and viewModel behave as callers expect. Code that pulls rows out of folderList still finds them, now driven by the emissions. The visibility switching in the emptyState observer is unchanged apart from the added spinner stop.

A test should pin down that a second emission with a different size changes the folderList child count without any menu action. It should check that the spinner is off after both the swipe and the menu refresh. It should cover an empty emission clearing the rows. It should also check that the share and up-arrow menu items behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists video folders from a VideoViewModel in a vertical RecyclerView, with a banner ad,
  * pull-to-refresh and a menu for refresh and sharing. The view model's emptyState decides whether
- * the empty-message text or the refresh layout is visible. The adapter is built once, from the
- * LiveData's value at creation time, and the menu refresh calls notifyDataSetChanged on it.
+ * the empty-message text or the refresh layout is visible. The adapter is built once on a list
+ * owned by the activity, which is refilled from every videoFolders emission; swipe and menu
+ * refresh share one path and the spinner stays up until the result arrives.
  */
 package com.hd.quality.video.player.view;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +43,9 @@
     public TextView emptyText;
     public InterstitialAdManager adLoader;
 
+    // The list the adapter draws from; it is refilled from each videoFolders emission.
+    private final ArrayList shownFolders = new ArrayList();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,35 +60,52 @@
         emptyText = findViewById(R.id.no_video_txtAABBCC);
         swipeRefresh = findViewById(R.id.swipe_refresh_foldersAABBCC);
 
+        // The adapter exists before any observer can deliver a list to it.
+        folderAdapter = new FolderAdapter(shownFolders, this, 0);
+
+        folderList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        folderList.setAdapter(folderAdapter);
+
         // loadFolders runs before the observers are attached; LiveData delivers its latest value
         // to a new active observer, so a value set during this call is still seen.
         viewModel = new ViewModelProvider(this).get(VideoViewModel.class);
         viewModel.loadFolders();
 
-        // This observer only shows a toast and does not pass the new list to the adapter.
+        // Every new folder list is copied into the adapter's list, so a refresh from either the
+        // swipe gesture or the menu reaches the screen and ends the spinner.
         viewModel.videoFolders.observe(this, folders -> {
             Toast.makeText(MainActivity.this, "We are populating the folders list", Toast.LENGTH_SHORT).show();
+            showFolders(folders);
         });
 
         viewModel.emptyState.observe(this, isEmpty -> {
             emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             swipeRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (isEmpty) {
+                swipeRefresh.setRefreshing(false);
+            }
         });
 
-        // The spinner is turned off as soon as loadFolders returns, so it shows only for the
-        // duration of that call.
-        swipeRefresh.setOnRefreshListener(()-> {
-            swipeRefresh.setRefreshing(true);
-            viewModel.loadFolders();
-            swipeRefresh.setRefreshing(false);
-        });
+        // The gesture has already shown the spinner; the observers turn it off when the new
+        // scan result arrives.
+        swipeRefresh.setOnRefreshListener(this::refreshFolders);
+    }
 
-        // The value is cast to ArrayList, so a different List type held by the LiveData would
-        // throw ClassCastException here.
-        folderAdapter = new FolderAdapter((ArrayList) viewModel.videoFolders.getValue(), this, 0);
+    // Shows the spinner and asks the view model for a fresh scan; the spinner is turned off by
+    // the observers once the result arrives.
+    private void refreshFolders() {
+        swipeRefresh.setRefreshing(true);
+        viewModel.loadFolders();
+    }
 
-        folderList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        folderList.setAdapter(folderAdapter);
+    // Replaces the adapter's list with the emitted folders and ends any running refresh.
+    private void showFolders(Collection folders) {
+        shownFolders.clear();
+        if (folders != null) {
+            shownFolders.addAll(folders);
+        }
+        folderAdapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -96,12 +118,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Menu refresh also notifies the adapter, unlike the swipe path.
+        // Menu refresh takes the same path as the swipe gesture.
         if (id == R.id.menu_refresh) {
-            swipeRefresh.setRefreshing(true);
-            viewModel.loadFolders();
-            folderAdapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(false);
+            refreshFolders();
             return true;
         } else if (id == R.id.share_app) {
             Intent intent = new Intent(Intent.ACTION_SEND);
